A marker's drawing order is worked out from its id only once, when the marker is built. If a marker later changes role through setId, for example from start to pickup, it keeps the old order and can end up drawn beneath markers it should cover. Building a marker with a null id also crashes, where it should simply get the default order of 0.

The order should follow the current id unless a caller has set it explicitly. A caller should be able to tell whether it was set explicitly, drop that explicit value and go back to the derived one, and look up the default order for any id.

Today the constructor stores the id and then runs a switch on it to pick a zIndex. The seven ID_MARKER_* constants each get a number: 98 for start, 194 for start_nav, 96 for end, 196 for end_nav, 190 for way points, 198 for pickup and 192 for drop-off. Any other id falls through with no default branch, so zIndex keeps the 0 that every int field starts with. That switch is the only place the order is ever derived. setId just swaps the string, and its own comment says so.

The weakness shows up when a marker's role changes after it is built. The scene turns each param into a MarkerModel by copying getId() and getZIndex() side by side. So a param whose id moved from start to pickup hands over the pickup id with the start order. Take a marker built with ID_MARKER_START and then renamed with setId(ID_MARKER_PICK_UP). Today it reports the id id_marker_pick_up with zIndex 98, below drop-off at 192 and way points at 190, although the comments in the switch say pickup should draw above all of them. The id and the order disagree, and nothing warns about it.

The second weakness is null. Switching on a String calls hashCode on it, so new CommonMarkerParam(point, icon, 0.5f, 1f, null) throws a NullPointerException inside the constructor. The comment even admits this. For a class whose rule is "an unrecognised id gets 0", throwing for a missing id is the odd case out. A missing id should just be one more id with no predefined order.

The obvious fix is to move the switch into one static method that maps an id to its default order. The constructor and setId then both call it. I am making it public and static, named zIndexForId, so scene code can ask what order an id would get without building a throwaway param. It returns 0 for null before it reaches the switch. A default branch covers every id it does not recognise. Each case now returns instead of assigning and breaking, which reads better and makes "no match means 0" explicit rather than a side effect of field initialisation.

I am also lifting the literal numbers into private constants next to the ID constants, and moving the two explanatory comments about navigation markers and pickup onto those constants. The comments then sit next to the values they describe instead of inside a switch that no longer holds the numbers. I keep the constants private because I do not want to make the numbers themselves part of the public contract. zIndexForId is the public way to ask for them.

The harder question is what setId should do once a caller has already called setZIndex. One option is for setId to always re-derive, but then an explicit setZIndex(50) would be lost the moment the id changes. That would surprise anyone who set the order on purpose. The other option is never to re-derive, which is today's behaviour and the thing I am fixing. The middle path is a boolean, zIndexOverridden. setZIndex sets it. setId re-derives only while it is false. resetZIndex clears it and derives again from the current id. That keeps both kinds of caller correct. Code that lets the id decide gets the id's order. Code that pins a number keeps that number until it explicitly lets go. isZIndexOverridden exposes the flag so a scene can tell which case it is in.

I considered making setZIndex accept a sentinel such as a negative number to mean "go back to derived". I rejected it because negative z orders may well be legitimate for the map layer, and a sentinel hides intent. A separately named reset method says what it does.

The constructor must not set the override flag. It assigns zIndex straight from zIndexForId and does not go through setZIndex, so a freshly built param is always in derived mode. For every non-null id the constructor produces exactly the number it does today. The cases and values are the same, and unknown ids still give 0. The MarkerModel conversion in the base scene therefore sees identical values for every param built the way callers build them now. The only constructor difference is that a null id gives 0 instead of an exception.

Some concrete cases with the new lines. Build with ID_MARKER_START and the order is 98, as before. Call setId(ID_MARKER_PICK_UP) and the order becomes 198 where today it stays 98. Call setZIndex(50) and then setId(ID_MARKER_END), and the order stays 50 both today and after the change. isZIndexOverridden now returns true, and resetZIndex brings the order to 96, the value for end. Build with a null id and the order is 0 where today the constructor throws. Call setId("something_else") on a derived marker and the order becomes 0. Today it would keep whatever the constructor gave.

That last case is a real behaviour change for any caller that relies on setId leaving the order alone. I have no sign that anyone does, and the main scene path reads both values off a param that is built once. Still, it is what the task asks for, so the task names it. A caller that really needs the old "id changes, order stays" behaviour can get it by calling setZIndex with the current value, which pins it.

The class comment at the top currently says that setId does not change zIndex, and that comment goes false, so I rewrite it. It should describe the derived and overridden modes, the null case and the reset path. The Javadoc on setId has the same problem and gets replaced. setZIndex gains a comment explaining that it pins the value. The comment about null in the constructor disappears along with the switch, because the situation it describes no longer exists. toString stays as it is. It is a debugging aid, and adding the flag there is not needed for this task.

Tests should pin down several things. Every ID_MARKER_* constant should map to its current number through both the constructor and zIndexForId, so the refactor cannot silently shift an order. Unknown and null ids should give 0 without throwing. setId should re-derive in derived mode. setId after setZIndex should leave the pinned value alone. resetZIndex should restore the value for the current id and clear isZIndexOverridden. A last check should confirm that a fresh param reports isZIndexOverridden as false.

No other file has to change. The interface only returns lists of these params, and the conversion in the base scene keeps reading the getters it already reads. All existing public names and signatures stay, and the new members are additions only.

@@ -1,8 +1,9 @@
 /*
  * Describes one map marker: its position, icon bitmap, anchor fractions, optional address text and
- * a string id. The constructor derives a drawing order (zIndex) from the id. Ids that are not one
- * of the ID_MARKER_* constants leave zIndex at 0. An id set later with setId does not change
- * zIndex. setZIndex overrides the derived value directly.
+ * a string id. The drawing order (zIndex) is derived from the id: the constructor derives it, and
+ * setId derives it again for the new id. Ids that are not one of the ID_MARKER_* constants, and a
+ * null id, give zIndex 0. setZIndex overrides the derived value directly; once overridden, setId
+ * leaves zIndex alone until resetZIndex is called.
  */
 package com.didi.map.global.flow.scene.minibus.param;
 
@@ -21,6 +22,26 @@
     public static final String ID_MARKER_END_NAV = "id_marker_end_nav";
 
     /**
+     * Order for ids that are not one of the ID_MARKER_* constants, and for a null id.
+     */
+    private static final int Z_INDEX_DEFAULT = 0;
+    private static final int Z_INDEX_END = 96;
+    private static final int Z_INDEX_START = 98;
+    private static final int Z_INDEX_WAYPOINT = 190;
+    private static final int Z_INDEX_DROP_OFF = 192;
+    /**
+     * The navigation start marker (194) draws above the plain start marker (98). End markers
+     * follow the same pattern: 196 for navigation against 96.
+     */
+    private static final int Z_INDEX_START_NAV = 194;
+    private static final int Z_INDEX_END_NAV = 196;
+    /**
+     * Pickup gets 198, the highest value, so it draws above drop-off (192), way points (190) and
+     * all the others.
+     */
+    private static final int Z_INDEX_PICK_UP = 198;
+
+    /**
      * Position of the marker. The constructor stores it as given and does not check it for null.
      */
     private LatLng point;
@@ -34,6 +55,10 @@
 
     private String id;
     private int zIndex;
+    /**
+     * True once setZIndex has been called. While true, a new id no longer changes zIndex.
+     */
+    private boolean zIndexOverridden;
 
     public CommonMarkerParam(LatLng point, Bitmap markerIcon, float anchorU, float anchorV,
             String id) {
@@ -42,37 +67,35 @@
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         this.id = id;
+        this.zIndex = zIndexForId(id);
+    }
 
-        // Switching on a String throws NullPointerException when id is null, so the constructor
-        // needs a non-null id. With no default branch, any other id keeps zIndex at 0.
+    /**
+     * Returns the drawing order that the given id gets by default. Ids that are not one of the
+     * ID_MARKER_* constants, and a null id, give 0.
+     */
+    public static int zIndexForId(String id) {
+        if (id == null) {
+            return Z_INDEX_DEFAULT;
+        }
         switch(id) {
             case ID_MARKER_START:
-                zIndex = 98;
-                break;
+                return Z_INDEX_START;
             case ID_MARKER_START_NAV:
-                // The navigation start marker (194) draws above the plain start marker (98). End
-                // markers follow the same pattern: 196 for navigation against 96.
-                zIndex = 194;
-                break;
+                return Z_INDEX_START_NAV;
             case ID_MARKER_END:
-                zIndex = 96;
-                break;
+                return Z_INDEX_END;
             case ID_MARKER_END_NAV:
-                zIndex = 196;
-                break;
+                return Z_INDEX_END_NAV;
             case ID_MARKER_WAYPOINT:
-                zIndex = 190;
-                break;
+                return Z_INDEX_WAYPOINT;
             case ID_MARKER_PICK_UP:
-                // Pickup gets 198, the highest value, so it draws above drop-off (192), way points
-                // (190) and all the others.
-                zIndex = 198;
-                break;
+                return Z_INDEX_PICK_UP;
             case ID_MARKER_DROP_OFF:
-                zIndex = 192;
-                break;
+                return Z_INDEX_DROP_OFF;
+            default:
+                return Z_INDEX_DEFAULT;
         }
-
     }
 
     public String getId() {
@@ -80,10 +103,14 @@
     }
 
     /**
-     * Replaces only the id. zIndex keeps the value derived from the constructor's id.
+     * Replaces the id. Unless setZIndex has overridden it, zIndex is derived again from the new
+     * id, so a marker that changes role also changes its drawing order.
      */
     public void setId(String id) {
         this.id = id;
+        if (!zIndexOverridden) {
+            this.zIndex = zIndexForId(id);
+        }
     }
 
     public LatLng getPoint() {
@@ -130,8 +157,28 @@
         return zIndex;
     }
 
+    /**
+     * Sets zIndex directly. The value then stays in place when the id changes, until resetZIndex
+     * is called.
+     */
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
+        this.zIndexOverridden = true;
+    }
+
+    /**
+     * Returns whether zIndex was set directly with setZIndex rather than derived from the id.
+     */
+    public boolean isZIndexOverridden() {
+        return zIndexOverridden;
+    }
+
+    /**
+     * Drops a value set with setZIndex and derives zIndex from the current id again.
+     */
+    public void resetZIndex() {
+        this.zIndexOverridden = false;
+        this.zIndex = zIndexForId(id);
     }
 
     @Override
